Tests that wait with idleUntil can never see work the app schedules for later. Each round only runs what is already due on the main looper, and the main looper's clock does not follow the wall clock. So any step the app posts with a delay never becomes due, and the wait fails after a minute even though the app is working correctly.

While a test waits, simulated time should move forward roughly in step with real time. Delayed steps should then run about when they would on a phone. Immediate work and the one-minute limit should behave as they do now.

Today idleUntil checks the condition, fails if the wall clock is past a one-minute deadline, calls idle on the main looper's shadow, and sleeps 20 ms. Once the condition holds, it idles one more time. The sleep gives the app's background threads, such as its server calls, real time to finish and post their answers to the main thread. Those answers are posted without a delay, so idle runs them.

The weakness is in what idle means. Under Robolectric's paused looper mode, which these tests very probably run in, idle runs only the messages that are due at the looper's own clock. That clock is simulated and Thread.sleep does not move it. So a runnable posted with postDelayed, or a message sent for a later time, stays in the queue forever.

As an example, say a screen posts its next step 1500 ms ahead. With the present lines, the first round idles and nothing runs. Every later round does the same, because the simulated clock is still where it was when the post was made. After a minute of real time the loop reaches fail with "the app did not get there within a minute". The app did nothing wrong; the helper simply never lets time pass.

The fix is for each round to move the looper's clock forward by the real time that has passed since the last move, and then run whatever is due. ShadowLooper has idleFor(long, TimeUnit), which does both: it advances the clock by the given amount and then idles. This works in paused mode and also in the legacy mode, so the helper does not care which mode a test uses.

I considered two stronger shortcuts and rejected both. The first is to jump straight to the next scheduled task whenever nothing is due, or to call runToEndOfTasks. That would make delayed steps run immediately. But it would also fire timeouts or progress-dialog fallbacks the app may post on the main thread, while a real network call is still running on another thread. The test would then see a state that cannot happen on a device. The second is a fixed 20 ms advance per round. That drifts: each round also spends real time checking the condition and idling, so simulated time would fall behind real time. Measuring the time that actually passed keeps the two roughly in step, which is the behaviour a phone has.

To measure it I switch from System.currentTimeMillis to System.nanoTime. nanoTime is monotonic, so a wall-clock adjustment during a run cannot produce a negative or huge step. It also gives the deadline a sound base. The deadline becomes start plus TimeUnit.MINUTES.toNanos(1), compared as now - end > 0, which is the overflow-safe way to compare nanoTime values. The limit stays one minute and the failure message stays word for word.

Rounding needs care. idleFor takes whole milliseconds, and truncating each round's elapsed nanoseconds would lose up to a millisecond per round, a noticeable shortfall over a few thousand rounds. So I keep a running mark of how far the clock has been moved, in nanoseconds. Each round converts now minus that mark to whole milliseconds, advances the mark by exactly that many milliseconds, and passes the same number to idleFor. The leftover fraction carries into the next round, so over the whole wait the simulated clock trails real time by less than a millisecond.

Under the new lines, the same 1500 ms post plays out differently. The first round measures almost nothing, passes 0 to idleFor, and so behaves like the old idle. Later rounds each pass a little over 20 ms. After roughly 1.5 s of real time the looper's clock passes the post's due time, the runnable runs inside idleFor, and the next check sees the condition hold. For waits on server answers, nothing changes: those messages are due at once and run in the same round as before.

The final idle after the loop stays a plain idle, now through the local ShadowLooper. At that point the condition already holds, so the only job left is to flush what is due. Moving time on there would only risk running later work the test has not asked for. A condition that is true at the first check therefore still moves the clock by nothing, exactly as the comment promises.

Could a caller rely on time standing still? Callers use idleUntil to wait for screens to open, for text extraction to finish, and for picker and camera results to be processed. None of that probably depends on a delayed post staying unrun. If some later check depended on time not passing, that check would have been wrong about the device anyway. Simulated time never runs ahead of real time here, so nothing fires earlier than it would on a phone.

The shadow is fetched once before the loop and kept as a ShadowLooper, which needs an import from org.robolectric.shadows. TimeUnit needs an import from java.util.concurrent. Both go into the existing import groups, in the file's order. The method's Javadoc, the class Javadoc and the header comment all describe waiting as pumping the looper. I update them to say the clock moves on with real time and that delayed steps are covered, and I soften "every 20 ms" to "about every 20 ms", since a round now also spends its own time. The comment inside the loop explains why idle alone is not enough, so nobody later simplifies it back.

A test should pin down this behaviour directly. It would post a flag-setting runnable with postDelayed of, say, 500 ms on the main looper, then call idleUntil on that flag. With the present lines this fails after a minute; with the new ones it returns after about half a second. A second test should post a runnable with no delay and check that idleUntil returns within the first rounds. That confirms immediate work is still flushed without waiting for the clock.

@@ -1,6 +1,7 @@
 /*
- * Helpers the scan and text tests share, all static. idleUntil pumps the main looper until a
- * condition holds, which is how tests wait for screens and background work. image, gallery and
+ * Helpers the scan and text tests share, all static. idleUntil pumps the main looper, moving its
+ * clock on with real time, until a condition holds, which is how tests wait for screens,
+ * background work and steps the app posts with a delay. image, gallery and
  * weChatAnswer build the inputs the app receives: picture files, the picker's result intent and
  * the sharing answer. next and layout let a test act as the system, starting the screen just
  * opened and sizing the window so list rows exist.
@@ -27,38 +28,53 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: waiting for the app (its server answers come on the main thread), pictures
- * to scan, the gallery's and WeChat's answers, and the screen the app opens next.
+ * What the tests share: waiting for the app (its server answers come on the main thread, and some
+ * of its steps are posted there with a delay), pictures to scan, the gallery's and WeChat's
+ * answers, and the screen the app opens next.
  */
 public final class TestKit {
     private TestKit() {
     }
 
     /**
-     * Polls every 20 ms with a one-minute limit, and idles once more even when the condition
-     * already holds, so a check that is true at once still flushes pending work.
+     * Polls about every 20 ms with a one-minute limit, and idles once more even when the condition
+     * already holds, so a check that is true at once still flushes pending work. Between checks the
+     * main looper's clock moves on by as much real time as has passed, so work the app posts with
+     * a delay comes due about when it would on a phone rather than never.
      */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MINUTES.toNanos(1);
+        // How far in real time the looper's clock has been moved on; kept in nanoseconds so that
+        // rounding each step to whole milliseconds never loses time over many rounds.
+        long moved = start;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.nanoTime();
+            if (now - end > 0) {
                 fail("the app did not get there within a minute");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle alone runs only what is due at the looper's own clock, which does not follow
+            // the wall clock; moving it on by the time that really passed lets delayed posts run.
+            long passed = TimeUnit.NANOSECONDS.toMillis(now - moved);
+            moved += TimeUnit.MILLISECONDS.toNanos(passed);
+            looper.idleFor(passed, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
